The initializer's `invoke` is harder to read than its job warrants. It first copies every field it uses into a local of the same name, then picks the creation extras through an assignment buried inside a condition. Make the choice of extras plain to follow and drop the needless copying, so the fallback rule can be checked at a glance. Results, call order and the null-check text must stay as they are.

Today `invoke` opens with five locals, `fragment`, `qualifier`, `ownerProducer`, `extrasProducer` and `parameters`, each a plain copy of the field it shadows. None of them is reassigned, so they carry no information, and a reader still has to confirm that. The real awkwardness comes next: `extras` is declared without a value, and then one condition tests `extrasProducer` for null, calls it, casts the result, assigns it and tests that for null too. Whether `extras` is set afterwards depends on the short circuit of the `||`.

I want the selection of extras in a private helper, with each case as its own step: if there is a producer, ask it; if it supplies something, return that; otherwise take the fragment's defaults. Then `invoke` reads as store, extras, scope, resolve. A conditional expression inside `invoke` would get rid of the embedded assignment, but it would need a second null test for a producer that returns null, so the one rule would again be spread over two forms. The comment about the two fallback cases belongs with the helper, since that is where the rule will live. With the selection gone, the field copies serve nothing, and reading the fields directly is shorter.

Three inputs cover the rule. With `extrasProducer` null, the present condition short-circuits and `extras` becomes `fragment.getDefaultViewModelCreationExtras()`; the helper skips its outer branch and returns the same call's result. With a producer that returns some object E, the present code leaves E in `extras` and skips the block, and the helper returns E without touching the defaults. With a producer that returns null, both call it once and then fall back to the defaults.

Order matters because the producers are arbitrary functions. The owner producer has to run first and yield its store, then the extras are settled, then `FragmentScopes.scopeOf` is called. Calling the helper straight after the store is obtained keeps that sequence. The `Intrinsics.o` call still applies only to the fragment's defaults, with the text "this.defaultViewModelCreationExtras", and the `Intrinsics.y(4, "T")` call stays just ahead of the resolver. I also leave `ownerProducer` without a null check, because a different failure there would be a change nobody asked for.

The helper is private and neither the constructor nor the signature of `invoke` moves, so the place that builds this object with five arguments and hands it to `LazyFactory.lazy` needs nothing new. A test should pin the three cases above, checking that the producer is called exactly once per `invoke` when present, that the defaults are not requested when it supplies a value, and that the owner producer runs before the extras producer. The resolver should still receive the same qualifier, scope and parameters, along with the null and the 4 in their current positions.

@@ -38,26 +38,30 @@
     @Override // kotlin.jvm.functions.Function0
     @NotNull
     public final ScopedViewModel invoke() {
-        Fragment fragment = this.fragment;
-        Qualifier qualifier = this.qualifier;
-        Function0 ownerProducer = this.ownerProducer;
-        Function0 extrasProducer = this.extrasProducer;
-        Function0 parameters = this.parameters;
         // The store belongs to whatever ViewModelStoreOwner the producer returns, which need not
         // be this fragment.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
-        CreationExtras extras;
-        // Falls back to the fragment's default extras in two cases: when no producer was given,
-        // and when the producer returns null.
-        if (extrasProducer == null || (extras = (CreationExtras)extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.o(extras, "this.defaultViewModelCreationExtras");
-        }
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner)this.ownerProducer.invoke()).getViewModelStore();
+        CreationExtras extras = resolveExtras();
 
         // Resolution always happens in the fragment's own scope, even when the store comes from a
         // different owner.
-        ScopeContext scope = FragmentScopes.scopeOf(fragment);
+        ScopeContext scope = FragmentScopes.scopeOf(this.fragment);
         Intrinsics.y(4, "T");
-        return ViewModelResolver.resolveWithDefaults(Reflection.d(ScopedViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters, 4, null);
+        return ViewModelResolver.resolveWithDefaults(Reflection.d(ScopedViewModel.class), viewModelStore, null, extras, this.qualifier, scope, this.parameters, 4, null);
+    }
+
+    // Falls back to the fragment's default extras in two cases: when no producer was given,
+    // and when the producer returns null.
+    private CreationExtras resolveExtras() {
+        if (this.extrasProducer != null) {
+            CreationExtras supplied = (CreationExtras)this.extrasProducer.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+
+        CreationExtras defaults = this.fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.o(defaults, "this.defaultViewModelCreationExtras");
+        return defaults;
     }
 }
